The gallery tab gives no feedback while it loads and has no way back from a failed load. The loading dialog is never shown, so its dismiss calls do nothing. A server status reply on the category request leaves the chain stalled with no images. Any failure leaves an empty grid until the fragment is rebuilt.

After returning from the detail screen with a refresh, the reload should show a loading indicator. A failed request should offer the user a retry once the tab is on screen. Overlapping reloads should not race each other.

Today the tab runs two requests in a row. getTabData asks for the category list. initData takes the seventh entry when the list holds more than six, and getImageData then fetches that category's images. setImageData installs a fresh HuaLangAdapter. onActivityResult starts the whole chain again when request code 1006 comes back with result 10002. Several callbacks check `if (loading != null) loading.dismiss()`, but nothing ever calls showLoad, so `loading` stays null and those branches never do anything. The chain has a dialog in its design that never appears.

Failures are worse. The category request's onStatus has an empty body, so a status reply from the server ends the chain with nothing on screen and no message. The two onError handlers call super.onError(e), which probably reports the error in some general way, and then dismiss a dialog that does not exist. In every failure case the grid stays empty. The only way to fill it is another 10002 return from the detail screen, and a user cannot reach that screen from an empty grid. In practice the tab is dead until the fragment is recreated.

Take two concrete cases. First, the category request returns seven entries and the image request then fails with a network error. Today onError runs, `loading` is null, and nothing more happens. With the change, the chain is marked finished and a retry is queued. If the tab is resumed, a dialog appears saying loading failed, with a "重试" button that starts the chain again behind the loading dialog. Second, the user returns from the detail screen with 10002. Today the categories and images reload silently and the grid is swapped when the images arrive. With the change, a loading dialog shows "加载中..." from the start of the category request until finishLoad runs, either after setImageData or on an empty result.

I give getTabData a boolean that says whether to show the loading dialog. The first call from onViewCreated passes false. This tab is one of several, and its view may be built while a neighbouring tab is on screen, so a dialog there would cover a page the user is not looking at. The calls from onActivityResult and from the retry button pass true, because the user has just acted and expects something to happen. The method stays private, so nothing outside the class depends on its old signature. The callers only construct the fragment with its no-argument constructor, and that does not change.

The same concern about off-screen tabs applies to the retry prompt. When a request fails, onLoadFailed sets retryPending and shows the prompt right away only if isResumed() is true. Otherwise a new onResume override shows it the next time the tab becomes the resumed one. I rely on a tab that is not current staying below the resumed state. That is probably how the hosting pager handles its pages, but it still has to be checked. If it is wrong, the prompt merely shows a little early, which is harmless. Before building the dialog, showPendingRetry checks isAdded() and AppUtil.isDismiss(activity), the same check onViewCreated already uses, so a prompt is never raised over an activity that is going away.

A single flag, loadRunning, guards the chain. It is set at the start of getTabData and cleared in finishLoad, which every ending path calls. Those paths are an empty or null category list, a list too short for initData to pick the seventh entry, an image result (empty or not), and the failure path through onLoadFailed. While the flag is set, another getTabData returns at once. Without it, a quick second 10002 return or a retry tap during a slow request would start a second chain. Both chains would call showLoad, the first DialogLoading would be overwritten and never dismissed, and whichever image response came last would win the adapter.

The risky part of that flag is forgetting to clear it on some path, which would block every later reload. That is why initData gains an else branch. Today a list of five categories makes no image request and simply stops. Under the new lines it calls finishLoad, so loadRunning returns to false and a later 10002 return can try again. A test should pin this: feed a five-entry category list, then trigger the reload, and check that a second category request is issued.

Empty results are kept apart from failures. An empty category list, fewer than seven categories, or an empty image list is a legitimate answer from the server, and a retry would not change it. Those paths only end the chain and close the dialog, and the existing comment that an empty image result keeps the current adapter stays true. Only onStatus and onError on either request count as failures and queue a retry. The image request's onStatus already dismissed the dialog like onError did, and now it takes the same failure path. The category request's onStatus gains that behaviour for the first time.

If the user cancels the retry prompt, retryPending has already been cleared, so the prompt is not shown again on the next resume. Showing it every time the tab comes back would nag someone who chose to leave it. showPendingRetry clears the flag before it checks whether a prompt is already open. If both onStatus and onError fire for one request, the second call finds the dialog showing and does nothing, and no stale pending flag is left to resurface later.

Both dialogs are attached to the activity window, so onDestroyView dismisses the retry dialog and the loading dialog and drops the references. I do not clear loadRunning there. A request still in flight will call finishLoad or onLoadFailed when it returns, and that is where the flag belongs. If the view is rebuilt in the meantime, onViewCreated finds a chain already running and does not start a second one. The earlier chain's setImageData uses the gridView field, which initView has already pointed at the new grid, so the images still land on screen.

finishLoad also sets `loading` back to null after dismissing it. Otherwise a later stray callback would dismiss the same dialog again, and showLoad always creates a new instance in any case. The retry button uses an anonymous DialogInterface.OnClickListener to match the anonymous listeners elsewhere in the class. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The dialog texts are literals because I add no resources, in the same way the class already passes literals to map.put and setHEADER_URL.

I considered a smaller fix that only calls loading.dismiss() in the image onSuccess. That fixes nothing visible while showLoad has no caller, and it leaves the dead-end failure case alone. I also considered showing a Toast on failure, but a toast gives no way to start over, and the user is left on the same empty grid. A prompt with a retry action matches what the chain needs: one clear point where it ends and one way to start it again.

Comments that the change would make false get updated. The class header now mentions the loading dialog on reload and the retry prompt. The image onStatus comment and the onActivityResult comment now describe the new flow. The comment in onSuccess about the empty category list still holds and stays. Click routing to MainActivity.is, the request maps, the base address and the 1006/10002 codes are all left exactly as they are.

Tests should cover the following cases. onStatus on the category request while resumed shows the prompt. A failure while not resumed shows it only after onResume, and only once. A second getTabData during a running chain issues no request. Every terminating path, including a list shorter than seven entries, leaves loadRunning false. A successful reload with the dialog dismisses it after setImageData.

@@ -4,11 +4,14 @@
  * initData then takes the seventh category and passes its type_id to getImageData. setImageData
  * puts the images into a new HuaLangAdapter and decides per tap whether to hand off to
  * MainActivity.is or open HuaLangDetailsActivity. A return from that screen with result 10002
- * restarts the chain from the category list.
+ * restarts the chain from the category list, this time behind a loading dialog. A failed request
+ * ends the chain and offers a retry prompt once the tab is resumed.
  */
 package com.ixvatra.miaobiai.fragmenttab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,17 @@
      * The item most recently tapped. The same object goes into the detail Intent as "image_model".
      */
     HuaLangImgBean mubanBean;
+    /**
+     * True from the start of the category request until the chain finishes or fails. A second
+     * start while it is set is ignored, so two chains never race for the same adapter.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a request failed and the retry prompt has not been offered yet. A failure while the
+     * tab is not resumed is offered on the next onResume instead.
+     */
+    private boolean retryPending;
+    private AlertDialog retryDialog;
 
     public TabFrag7() {
         // Required empty public constructor
@@ -72,7 +86,8 @@
         if (!AppUtil.isDismiss(activity)) return;
         initView();
         initLayout();
-        getTabData();
+        // The first load stays silent: the tab may be built while another tab is on screen.
+        getTabData(false);
     }
 
     private void initView() {
@@ -84,9 +99,11 @@
     // Loads the images of the seventh category, if the server returned one
     private void initData(List<HuaLangTableBean> list) {
         // Index 6 is the seventh entry. With 7 categories, list.get(6)'s type_id is requested.
-        // With 6 or fewer, no image request is made and the grid stays empty.
+        // With 6 or fewer, no image request is made, the chain ends here and the grid stays empty.
         if (list.size() > 6) {
             getImageData(list.get(6).getType_id());
+        } else {
+            finishLoad();
         }
     }
 
@@ -111,7 +128,14 @@
         loading.showLoading(mes);
     }
 
-    private void getTabData() {
+    private void getTabData(boolean withLoading) {
+        // A chain already in flight will set its own adapter; starting another would only race it.
+        if (loadRunning) return;
+        loadRunning = true;
+        retryPending = false;
+        if (withLoading) {
+            showLoad("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
         // id_user comes from the cached user id, and versions comes from the update_version
@@ -131,6 +155,9 @@
                 managers.getRequestService().getHuaLangType(map), new RxObserverListener<List<HuaLangTableBean>>() {
                     @Override
                     public void onStatus(ErrorBean errorBean) {
+                        // A status callback means the server refused the request; without this the
+                        // chain would stall with no images and nothing to retry.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -140,18 +167,14 @@
                         if (bean != null && !bean.isEmpty()) {
                             initData(bean);
                         } else {
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        onLoadFailed();
                     }
                 }));
     }
@@ -173,11 +196,9 @@
                 managers.getRequestService().getHuaLangData(map), new RxObserverListener<List<HuaLangImgBean>>() {
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-                        // Like onError, a status callback on the image request closes a loading
-                        // dialog if one exists.
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        // Like onError, a status callback on the image request ends the chain and
+                        // offers a retry.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -186,14 +207,13 @@
                         if (bean != null && !bean.isEmpty()) {
                             setImageData(bean);
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        onLoadFailed();
                     }
                 }));
     }
@@ -246,10 +266,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload needs both request code 1006 and result 10002. It refetches the categories and
-        // then the images, ending with a new adapter.
+        // then the images behind a loading dialog, ending with a new adapter.
         if (requestCode == 1006 && resultCode == 10002) {
-            getTabData();
-        }
+            getTabData(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that happened while the tab was off screen is offered once the tab is shown.
+        showPendingRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both dialogs belong to the activity window and would outlive this view otherwise.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    // Ends the current chain, successful or not, and closes the loading dialog if one was shown
+    private void finishLoad() {
+        loadRunning = false;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    // Ends the current chain and asks the user whether to start it again
+    private void onLoadFailed() {
+        finishLoad();
+        retryPending = true;
+        if (isResumed()) {
+            showPendingRetry();
+        }
+    }
+
+    private void showPendingRetry() {
+        if (!retryPending || !isAdded() || !AppUtil.isDismiss(activity)) return;
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTabData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
